The list footer does not show one clear state at a time. After a failed page load, pressing retry brings the spinner back, but the old error text stays above it, so the footer reports a failure and a load in progress together. A new footer shows the spinner and the retry button at once until it is told which state it is in. A failure without a message leaves an empty gap, and a long message wraps off-centre. The footer should start as loading, show the error only in the error state, take no space for a blank message, and centre wrapped text.

The footer has two states, loading and error, but only two of its three children follow them. showLoader makes progressLoading visible and buttonRetry GONE, and hideLoader does the reverse. Neither touches textError, and setErrorMessage only assigns the text. The visibility of the error text is therefore never set anywhere in these functions, and the header comment even records that the text stays visible the whole time. That is the cause of the contradictory footer: the text has no part in the state switch.

A concrete sequence shows it. Suppose a load fails and the footer receives setErrorMessage("Connection timed out") followed by hideLoader(). The message and the retry button are visible, which is right. The user retries and showLoader() is called. Under the present lines the spinner is VISIBLE, the button is GONE, and textError is still VISIBLE with "Connection timed out" in it. With the new lines the same sequence ends with textError GONE, the spinner VISIBLE and the button GONE, so the footer says only that it is loading.

The second gap is the time before either function has been called. The init block adds textError, progressLoading and buttonRetry and stops there, so all three keep the default visibility. A new footer is thus a spinner with a retry button beneath it, a combination that neither showLoader nor hideLoader would ever produce. I make loading the starting state, because a footer with no known failure has nothing to retry. The end of init then applies that state once all the children exist.

The third case is a missing message. The adapter passes loadState.error.localizedMessage, which can be null, and setErrorMessage accepts a String? for that reason. Given null, a TextView holds empty text, yet it still takes up the height of a line plus its padding_6 on every side. So setErrorMessage(null) followed by hideLoader() currently leaves a blank band above the retry button. In the new code a blank message makes textError GONE even in the error state, and only the button remains. I do not put a generic sentence in its place, because that would need a new string resource with translations, and the retry button already tells the user what to do.

The smallest fix would be to set textError.visibility inside showLoader and hideLoader. That solves the retry case, but it gets awkward with blank messages, since the answer then depends on both the state and the text, and the two arrive through different functions. If hideLoader() runs first and setErrorMessage() second, hideLoader would judge the old text. I would have to repeat the check in setErrorMessage, and that function would also need to know whether the footer is loading. It is simpler to keep the state in one private Boolean, isLoading, and let a single private function, applyState, derive all three visibilities from it and from the current text.

With that in place the public functions stay small. showLoader sets isLoading to true and calls applyState, hideLoader sets it to false and does the same, and setErrorMessage assigns the text and calls applyState as well. The order of setErrorMessage and hideLoader no longer matters, because whichever comes last sees both pieces of information. The signatures do not change, so the adapter's calls to setErrorMessage, hideLoader and showLoader compile as they do now.

I considered clearing the text in showLoader instead of hiding it. That would also remove the stale message, but a message that a caller sets while the footer is still loading, just before switching to the error state, would appear at once beside the spinner. Hiding keeps that message ready for the next hideLoader(). The consequence is that setErrorMessage on its own no longer shows anything while the footer is loading, whereas today the text appears at once. The adapter uses setErrorMessage together with hideLoader, so it should probably not notice, but the doc comment has to state this rule clearly for any other caller.

The alignment problem is separate from visibility but belongs to the same presentation of the error. The layout sets its own gravity to Gravity.CENTER, which centres the children within the footer. It does not align the lines of text inside textError. A short message looks centred because the view wraps it tightly, but a message that wraps fills the available width and its lines begin at the start edge. Setting the gravity of textError to Gravity.CENTER_HORIZONTAL centres each line, and Gravity is already in use here, so no import is needed.

The initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so isLoading has to be declared above init, next to the views. The applyState call must come after all three views have been assigned, and placing it after the last addView satisfies that. The comments need attention too: the header claims that the error text stays visible throughout, and the comments on showLoader and hideLoader mention only the spinner and the button, so all of them should describe the new behaviour.

A test should construct a footer and check that only the spinner is visible. It should then set a message, call hideLoader() and expect the text and button without the spinner, and after showLoader() expect the spinner alone. Null and a string of spaces should both leave the text GONE in the error state. Calling hideLoader() before setErrorMessage("Connection timed out") should end with the message visible, which pins down the independence from call order. Centring is best checked by looking at a message long enough to wrap on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * A centred vertical footer for paged lists that stacks an error text, a spinner and a retry
  * button, all built in init. Callers switch between loading and error with showLoader and
- * hideLoader. Those two toggle only the spinner and the button, so the error text stays visible
- * the whole time, and its content changes only through setErrorMessage.
+ * hideLoader, and a new footer starts out loading. While loading only the spinner is visible; in
+ * the error state the retry button is visible, together with the error text unless it is blank.
+ * The content of the error text changes only through setErrorMessage.
  */
 package uz.unical.umid.core.utils
 
@@ -23,11 +24,16 @@
     private val progressLoading: ProgressBar
     private val buttonRetry: Button
 
+    // Decides, together with the error text, which children are visible; see applyState.
+    private var isLoading = true
+
     init {
         textError = TextView(context)
         textError.setTextAppearance(R.style.Body1)
         textError.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textError.setTextColor(Color.BLACK)
+        // The footer's own gravity centres the view, not the lines of a message that wraps.
+        textError.gravity = Gravity.CENTER_HORIZONTAL
         val textPadding = resources.getDimension(R.dimen.padding_6).toInt()
         textError.setPadding(
             textPadding,
@@ -67,10 +73,18 @@
         addView(textError)
         addView(progressLoading)
         addView(buttonRetry)
+
+        // Start as loading, so the spinner and the retry button never appear together.
+        applyState()
     }
 
+    /**
+     * Sets the text that explains the failure. It is visible only in the error state: a message
+     * set while loading appears with the next hideLoader. A null or blank message takes no space.
+     */
     fun setErrorMessage(message: String?) {
         textError.text = message
+        applyState()
     }
 
     fun setOnRetryButtonClickListener(onClickListener: View.OnClickListener) {
@@ -78,19 +92,26 @@
     }
 
     /**
-     * Loading state: spinner shown, retry button removed from layout.
+     * Loading state: spinner shown, error text and retry button removed from layout.
      */
     fun showLoader() {
-        progressLoading.visibility = VISIBLE
-        buttonRetry.visibility = GONE
+        isLoading = true
+        applyState()
     }
 
     /**
-     * Error state: spinner removed and retry button shown; pair with setErrorMessage so the
-     * failure is explained.
+     * Error state: spinner removed, retry button and any error text shown; pair with
+     * setErrorMessage, in either order, so the failure is explained.
      */
     fun hideLoader() {
-        progressLoading.visibility = GONE
-        buttonRetry.visibility = VISIBLE
+        isLoading = false
+        applyState()
+    }
+
+    private fun applyState() {
+        val showError = !isLoading && !textError.text.isNullOrBlank()
+        textError.visibility = if (showError) VISIBLE else GONE
+        progressLoading.visibility = if (isLoading) VISIBLE else GONE
+        buttonRetry.visibility = if (isLoading) GONE else VISIBLE
     }
 }
